The workbench tab mixes finished work with work that still needs attention. Read alerts and completed to-dos sit in the same lists as open ones, and the alert header counts every alert, so a teacher cannot tell at a glance how many are unread. By default, show only unread alerts and unfinished to-dos, and let the alert header count unread alerts only. Handled items must stay reachable in each section, with their number shown, and showing them should give the full list in its present order. A section with nothing to show should say so.

The workbench is where a teacher looks to see what needs doing, but the present list does not separate that from what is already done. `items(alerts, key = { it.id })` emits a card for every alert and `items(todos, key = { it.id })` emits a row for every to-do. Neither call looks at `isRead` or `completed`, so handled entries take as much room as open ones and push them down the page.

The two headers also disagree about what their number means. The alert header prints `alerts.size`, and its comment says that it counts every alert, read or not. The to-do header prints `todos.count { !it.completed }`, which is the number of open items. A teacher who reads both numbers as "things left to do" is wrong about the first one.

Take four alerts of which three are read. Today the header says 预警（4） and four cards follow, so the one unread alert has to be found by looking through the cards. With the new lines the header says 预警（1）, only the unread card follows, and a button beside the title says 显示已读（3）. Pressing that button brings back all four cards.

For the to-dos I use the example that the existing comment gives, five items of which two are completed. The header says 3 today and still says 3 afterwards, because `openTodos.size` is the same count. What changes is the list under it: five rows today, three rows afterwards, with 显示已完成（2） in the header. For the first time the number in the header matches the rows that are first shown beneath it.

I keep the filtering in the composable and leave `TeacherViewModel` alone. Which items are folded is a display choice, and other screens may well read the same `alerts` and `todos` flows and expect complete lists. The screen already collects both flows, so two `filterNot` calls give it everything it needs. They run again on recomposition, but each is a single pass over a list that is probably short, so I see no need to wrap them in `remember`.

The two flags, `showReadAlerts` and `showCompletedTodos`, are separate because a teacher may want to look back at old alerts without also unfolding finished to-dos. I hold them in `rememberSaveable` and not in plain `remember`, so that rotating the device does not fold a section that the teacher has just opened. Both start as false, since the default view is the whole point of the change.

When a section is unfolded, I pass the original list to `items`, not the open items followed by the handled ones. Grouping looks tidy, but then a card would jump to another position as soon as it is marked read. A lazy list also tries to hold its scroll position by the key of the first visible item, so it could follow such a card down the page. Using `alerts` and `todos` unchanged keeps the present order and keeps each item where it is while its state changes.

In the folded view, acting on an item does take it off the list. Marking an alert as read removes its card, and ticking a to-do removes its row, once the view model publishes the new state. This is the behaviour I want, but a mistaken tap must be easy to undo. The count on the button goes up by one at the same moment, which shows where the item went, and unfolding a completed to-do lets the teacher tap it again. I add a remark about this next to the mark-read branch, because the effect is not obvious from that place.

Hiding cards also means that a section can be empty on screen while its list is not. A bare title would look like a loading fault, so I emit one line of text whenever the visible list is empty. The wording depends on the full list: no alerts at all gives 暂无预警, while alerts that are all read give 没有未读预警. The to-do section makes the same distinction with 暂无待办 and 待办已全部完成. If the view model starts from empty lists while it loads, the first wording probably appears briefly, and that still has to be checked.

The fold button is only useful when something is behind it, so the header leaves it out when the handled count is zero. The flag is not reset in that case. If a teacher unfolds the read alerts and dismisses all of them, the flag stays true, and the next alert marked as read remains visible with the 收起已读 button beside the title. That respects the last choice the teacher made.

Both sections need the same header layout, so I put it in one private composable, `WorkbenchSectionHeader`, which takes the title, the label, the count, the flag and a callback. The empty line gets a small composable of its own as well. I do not extract the alert card or the to-do row. Each `items` call still appears only once, because the choice between the two lists is made before it, so there is no duplicated body to share.

Some comments have to follow. The one saying that the alert header counts read alerts becomes false. The file comment says that every user action is passed to the view model, which does not hold for the fold buttons, so I narrow it to actions on an alert or a to-do and state that the fold choice belongs to the screen. The comments on the item keys and on the row's click target stay true, and I leave them as they are.

A Compose UI test should start with a mix of read and unread alerts and check the header number, the cards shown and the count on the button. It should then unfold the section and check that every card appears in the order of the source list. Further cases worth pinning down are a list where everything is handled, an entirely empty list with no fold button, and a to-do that is completed while folded and then restored after unfolding. Recreating the activity with one section open should leave only that section open.

@@ -1,10 +1,12 @@
 /*
  * Builds the teacher's workbench tab as one lazy list. It contains a login summary card, an
  * emergency help card that opens the dialer, the alert cards with read and dismiss actions, and
- * the to-do rows that toggle on tap. Alerts and to-dos come from TeacherViewModel's state flows,
- * and the login card reads TeacherAuthViewModel's state. Every user action is passed to the view
- * model through small action objects built from the view model and the item. The top bar action
- * hands onNavigateToChat to WorkbenchScreenChatAction.
+ * the to-do rows that toggle on tap. Read alerts and completed to-dos stay folded until the button
+ * in their section header is pressed, and that choice is the screen's own state. Alerts and to-dos
+ * come from TeacherViewModel's state flows, and the login card reads TeacherAuthViewModel's state.
+ * Every action on an alert or a to-do is passed to the view model through small action objects
+ * built from the view model and the item. The top bar action hands onNavigateToChat to
+ * WorkbenchScreenChatAction.
  */
 package com.renvano.teacher.ui.screens
 
@@ -31,6 +33,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -52,6 +57,16 @@
     val alerts by viewModel.alerts.collectAsState()
     val todos by viewModel.todos.collectAsState()
     val auth by authViewModel.state.collectAsState()
+    // Handled items are folded by default. The flags are saveable so that an opened section stays
+    // open when the activity is recreated.
+    var showReadAlerts by rememberSaveable { mutableStateOf(false) }
+    var showCompletedTodos by rememberSaveable { mutableStateOf(false) }
+    val unreadAlerts = alerts.filterNot { it.isRead }
+    val openTodos = todos.filterNot { it.completed }
+    // An unfolded section uses the full list in its own order, so an item does not jump to another
+    // position when its state changes.
+    val visibleAlerts = if (showReadAlerts) alerts else unreadAlerts
+    val visibleTodos = if (showCompletedTodos) todos else openTodos
     val context = LocalContext.current
     // ACTION_DIAL only opens the dialer with the number filled in, so the user still has to press
     // call and no call permission is needed.
@@ -91,10 +106,21 @@
                     onHopeHotlineClick = { dial("4001619995") },
                 )
             }
-            // The header counts every alert in the list, read or not.
-            item { Text("预警（${alerts.size}）", style = MaterialTheme.typography.titleMedium) }
+            // The header counts unread alerts only. The number of read ones is on the fold button.
+            item {
+                WorkbenchSectionHeader(
+                    title = "预警（${unreadAlerts.size}）",
+                    handledLabel = "已读",
+                    handledCount = alerts.size - unreadAlerts.size,
+                    expanded = showReadAlerts,
+                    onToggle = { showReadAlerts = !showReadAlerts },
+                )
+            }
+            if (visibleAlerts.isEmpty()) {
+                item { WorkbenchEmptyText(if (alerts.isEmpty()) "暂无预警" else "没有未读预警") }
+            }
             // Keyed by alert id so cards keep their identity when alerts are removed or change.
-            items(alerts, key = { it.id }) { alert ->
+            items(visibleAlerts, key = { it.id }) { alert ->
                 Card(Modifier.fillMaxWidth()) {
                     Column(Modifier.padding(12.dp)) {
                         Row(verticalAlignment = Alignment.CenterVertically) {
@@ -105,7 +131,8 @@
                         Text(alert.triggerReason)
                         Row(verticalAlignment = Alignment.CenterVertically) {
                             // An unread alert offers the mark-read button in place of the read
-                            // label.
+                            // label. Once read, the card is folded away unless read alerts are
+                            // being shown.
                             if (alert.isRead) {
                                 Text("已读", color = MaterialTheme.colorScheme.onSurfaceVariant)
                             } else {
@@ -119,10 +146,21 @@
             }
             // Only unfinished items are counted. With 5 to-dos of which 2 are completed, the
             // header shows 3.
-            item { Text("待办（${todos.count { !it.completed }}）", style = MaterialTheme.typography.titleMedium) }
+            item {
+                WorkbenchSectionHeader(
+                    title = "待办（${openTodos.size}）",
+                    handledLabel = "已完成",
+                    handledCount = todos.size - openTodos.size,
+                    expanded = showCompletedTodos,
+                    onToggle = { showCompletedTodos = !showCompletedTodos },
+                )
+            }
+            if (visibleTodos.isEmpty()) {
+                item { WorkbenchEmptyText(if (todos.isEmpty()) "暂无待办" else "待办已全部完成") }
+            }
             // The whole row is the click target, and its handler wraps ToggleTodoAction built from
             // the view model and this item.
-            items(todos, key = { it.id }) { todo ->
+            items(visibleTodos, key = { it.id }) { todo ->
                 Row(
                     modifier = Modifier.fillMaxWidth().clickable(onClick = TodoRowToggleAction(ToggleTodoAction(viewModel, todo))),
                     verticalAlignment = Alignment.CenterVertically,
@@ -139,3 +177,33 @@
         }
     }
 }
+
+// Section title with the button that folds or unfolds the handled items of that section. The button
+// is left out while there are no handled items.
+@Composable
+private fun WorkbenchSectionHeader(
+    title: String,
+    handledLabel: String,
+    handledCount: Int,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(title, style = MaterialTheme.typography.titleMedium)
+        if (handledCount > 0) {
+            TextButton(onClick = onToggle) {
+                Text(if (expanded) "收起${handledLabel}" else "显示${handledLabel}（${handledCount}）")
+            }
+        }
+    }
+}
+
+// Stands in for the cards or rows of a section that has nothing to show.
+@Composable
+private fun WorkbenchEmptyText(text: String) {
+    Text(text, color = MaterialTheme.colorScheme.onSurfaceVariant)
+}
